The print preview window always opens at a fixed 700 by 500 pixels, whatever table is being printed. Wide tables or landscape pages are cramped in it, and every user has to resize it by hand. Applications that use this dialog need to be able to choose the initial preview size. They should be able to set the width and height separately or together, and to read the values back. Invalid sizes should be rejected straight away. When nothing is configured the window must still open at 700 by 500, and the existing fitting to the screen must keep working as it does now.

When `showPreview` opens the preview, it clears the table selection and builds a `PrintPreviewDialog` around this controller. It then calls `previewFrame.setSize(700, 500)`. After that it reads the screen size from `Toolkit`, compares the frame size against it, centres the frame and shows it. The two numbers are literals in the middle of the method, and nothing on the class reaches them. Every other visible property of the dialog can be set from outside: header and footer texts, fonts, alignment, job name and table. The preview size is the one thing a caller cannot adjust.

In practice this matters because the preview renders whole pages through the pageable. A landscape page, or a table with many columns, scaled into a 700 pixel wide window is hard to read. An application that knows its reports are wide has no way to ask for a larger window. Its only option is to subclass or reach into the dialog, and the frame field is private and only created inside `showPreview`.

I want a simple bean-style option that matches the rest of the class. It needs a pair of fields for the preview width and height, with getters and setters next to the existing font accessors. `showPreview` then uses those fields instead of the literals. Since the class already follows the get/set pattern for every configurable value, and bean tooling probably inspects it, plain `getPreviewWidth`/`setPreviewWidth` and `getPreviewHeight`/`setPreviewHeight` fit best. I also add a `getPreviewSize`/`setPreviewSize` pair that works with `java.awt.Dimension`, since `Dimension` is already imported and used in `showPreview`. A caller that already holds a size can then pass it directly, and I add a two-int `setPreviewSize` for convenience.

The defaults must not change. I put the 700 and 500 into two public constants, `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT`, and initialise the fields from them. A caller who never touches the new setters gets exactly the old window. Making the constants public also lets an application reset to the defaults or base its own size on them without repeating the numbers.

Another approach would be to let the caller configure the preview frame after it is created. That would mean exposing `previewFrame` or adding a hook. The frame is built fresh on every call to `showPreview` and shown at the end of the same method, so there is no point at which a caller could step in before it appears. Storing the wanted size on the controller and applying it when `showPreview` sizes the frame is the only approach that works without changing the method's flow. It is also the smallest one.

Where the new value goes in the method matters. I replace only the `setSize` call. Everything after it stays as it is: the `Toolkit` screen query, `getSize`, the comparisons against the screen dimensions, the centring arithmetic and `show`. So a configured size flows through the same screen comparison the literal size did. A large requested size is handled exactly as a 700 by 500 one would have been on a small screen. I deliberately leave the surrounding conditions in `showPreview` untouched.

For validation, a zero or negative width or height makes no sense for a window. Passing it to `setSize` would produce an invisible or degenerate frame, and the centring would then use a meaningless size. The setters throw `IllegalArgumentException` for any value less than or equal to zero, so the mistake surfaces where it is made rather than at preview time. The `Dimension` setter also rejects `null` with the same exception. Otherwise it would fail with a less helpful `NullPointerException` when reading `width`. The two-value setters check both arguments before assigning either, so a rejected call leaves the previous size intact rather than half-applied.

`getPreviewSize` returns a new `Dimension` each time instead of sharing a stored object. A caller that modifies the returned value cannot then change the dialog's configuration behind its back. Storing two ints rather than a `Dimension` field keeps the state simple and matches how the rest of the class keeps primitive and string properties.

As an example, take a dialog whose caller never sets anything. `previewWidth` is 700 and `previewHeight` is 500, and `setSize(previewWidth, previewHeight)` is exactly `setSize(700, 500)`. The frame is then compared to the screen and centred as before. Now take a caller that calls `setPreviewSize(1000, 800)` before `showPreview`. Today that is impossible, and the frame would open at 700 by 500. With the new fields it opens at 1000 by 800, and the existing code then measures that against the screen size and centres it. A caller passing `setPreviewWidth(0)` gets an `IllegalArgumentException`, and the width stays at whatever it was.

Nothing else in the class has to change. The constructor already builds everything else, and field initialisers cover the new defaults. `print`, `pageSetup` and the status handling do not involve the preview frame. The other classes listed as users read the static `instanceCount` from this class. I neither rename nor alter that field, so they are unaffected. No stored format or setting is involved, because the size lives only in memory on the dialog instance.

A test should first pin down that a fresh dialog reports 700 and 500 from the getters and equals the constants. It should check that `setPreviewSize(1000, 800)` is reflected by both individual getters and by `getPreviewSize`. It should check that modifying the returned `Dimension` leaves the getters unchanged. Zero, negative and `null` inputs should throw, and after a rejected two-value call the earlier size should remain. Testing the frame size inside `showPreview` itself needs a display, so those checks belong in a GUI-capable test, if any. The accessor behaviour can be tested headlessly, as long as constructing the dialog succeeds in that environment.

The outcome is one configurable size with unchanged defaults. It is applied at the single point where the preview frame is sized, and it leaves the screen fitting and centring logic exactly as it is.

@@ -20,6 +20,9 @@
 
 public class PrintDialog implements PrintController {
 
+    public static final int DEFAULT_PREVIEW_WIDTH = 700;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 500;
+
     private TablePrinter pager;
     private JTable table;
 
@@ -50,6 +53,9 @@
     private PageHeaderFooter headerPanel;
     private PageHeaderFooter footerPanel;
     public static int instanceCount;
+
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     public PrintDialog() {
         int count = instanceCount;
@@ -102,7 +108,7 @@
         int count = instanceCount;
         table.getSelectionModel().clearSelection();
         previewFrame = new PrintPreviewDialog(this);
-        previewFrame.setSize(700, 500);
+        previewFrame.setSize(previewWidth, previewHeight);
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dimension1 = previewFrame.getSize();
         int current = dimension1.height;
@@ -254,6 +260,50 @@
         footerPanel.setFont(font);
     }
 
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public void setPreviewWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Preview width must be positive: " + width);
+        }
+        previewWidth = width;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    public void setPreviewHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Preview height must be positive: " + height);
+        }
+        previewHeight = height;
+    }
+
+    public Dimension getPreviewSize() {
+        return new Dimension(previewWidth, previewHeight);
+    }
+
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Preview width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Preview height must be positive: " + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    public void setPreviewSize(Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Preview size must not be null");
+        }
+        setPreviewSize(size.width, size.height);
+    }
+
     public void onStatusChanged(PrintEvent printevent) {
         int count = instanceCount;
         int i = printevent.getStatus();
